The recharge receipt has rows for the park name and park phone, and it already knows how to hide them when they are empty or hold the null_str placeholder. However, nothing outside the receipt can ever fill those two values, so they never print. Callers can only pass the park address. The receipt should accept the park's name and phone like every other field. Callers that have all three park values should be able to pass them in one step. Every existing row must keep its current order, formatting and hiding rules.

The receipt holds a handful of string fields that feed the item map, and every one of them except two has a public setter. parkName and parkPhone are declared next to parkAddress and are read in getItems, each guarded by an emptiness check and a comparison against the null_str resource. Nothing ever assigns them, so they are always null. Both rows are therefore dead: the label strings print_park_name and print_park_phone exist, and the filtering logic exists, but no caller can reach it. That is the real gap here, and it is the receipt's own business, not a generic convenience.

Today the callers fill what they can. One path sets the card number, user type, holder, recharge time, park address and service employee. The detail path sets the record number, holder, balance and amount. Neither can pass a park name or phone, even if the data were available to them. Adding setParkName and setParkPhone, written exactly like setParkAddress, closes the gap without touching anything a caller does today. Every existing call still compiles and produces the same map, because the two fields stay null unless someone sets them.

Park details usually travel together, so I also want one method that takes the name, phone and address at once. It simply delegates to the three single setters, so there is one place where each field is written. I do not want it to second-guess the values, for example by trimming them or turning blanks into null. The hiding rules belong in getItems, and duplicating them in the setter would make two places that have to agree.

Once the two fields become reachable, getItems deserves a second look, because it is where those values turn into rows. The method repeats the same shape seven times: an isEmpty check, sometimes an equals against null_str, then a put with a label looked up from resources. The amount and balance rows repeat another pattern twice: format with the DecimalFormat, wrap in the yuan resource, then put. With two more rows now live, the repetition is easy to get subtly wrong. A row that forgets the null_str comparison would start printing the placeholder text on paper.

I will fold the repeated shapes into three small private helpers. The first adds a text row only when the value is not null or empty. The second does the same but also skips a value equal to the null_str text. The third formats an amount into the yuan string and always adds it. The card number, user type and holder go through the first helper. Park name, phone, address and the service employee go through the second. Amount and balance go through the third. The time row stays as it is, because its rule (rechargeTime > 0 and a date pattern) is used once and a helper would not make it clearer.

The alternative the code itself suggests is to apply the null_str rule to every text row, since it looks like an oversight that the card number, user type and holder skip it. I am deliberately not doing that. It would change what prints for any holder whose name happens to equal the placeholder text, and nothing asks for that difference. Keeping two helpers makes the split explicit: a reader can see at a glance which rows treat null_str as absent, instead of inferring it from four hand-written conditions.

I also considered letting the helpers take the already resolved label string rather than a resource id. Passing the id keeps each call site to one short line and keeps the context lookup in one place. The labels are the same resources as before, so the printed text does not change.

The null_str text is now looked up once, before the four filtered rows, and passed to the second helper. Before, it was looked up only when a value was non-empty, up to four times. The outcome is identical: a null or empty value is still skipped, and a non-empty value is compared to the same string as before. The second helper checks for null before calling equals, then defers to the first helper, so the condition still reads as "not empty and not the placeholder".

Order matters because the map is a LinkedHashMap and the printer walks it in insertion order. The helper calls sit in exactly the sequence the put calls had: card number, user type, holder, amount, balance, time, park name, park phone, park address, service employee. The new park rows print between the time and the address, where their labels already stood. I will reword the order comment so it no longer speaks of put calls, since the calls are now to helpers.

Take the success path with parkAddress set to "Zone A" and serviceEmployee set to the null_str text. Today the address row prints, the employee row is skipped and the park name and phone rows never appear. After the change the output is identical, because nothing sets a name or phone. If that caller later passes the name "Riverside" and the phone "12345", two more rows appear just before the address row, labelled by print_park_name and print_park_phone. If it passes the null_str text as the phone, that row stays hidden, exactly as the existing condition intended.

For the money rows, a rechargeMoney of 5 still goes through DecimalFormat("#0.00") and becomes "5.00", which then fills the yuan resource's placeholder. A currentBalance of 0 still produces "0.00" and is still added, because the money helper has no condition at all. The detail path divides cents by 100, so a depositAmount of 50 gives 0.5 and prints "0.50", unchanged. The single DecimalFormat is created in getItems and handed to the helper, so each call does not build a new one.

The title, footer and barcode are untouched. The record number masking keeps its rule of nine characters behind "***". The class header comment says the park rows are filtered by null_str, which stays true. I will add a sentence saying that all three park values can now be set, singly or together, so the comment describes what callers can actually do.

A test should pin down several things. With everything unset, the map holds exactly the amount and balance rows with "0.00". With a park name and phone set, those rows appear in their fixed position between the time row and the address row. A park name or phone equal to the null_str text is omitted, and an empty string is omitted too. A holder equal to the null_str text is still printed, to guard the rule I chose to keep. The combined park setter should give the same map as the three single setters called one by one, including when some of its arguments are null.

@@ -4,7 +4,7 @@
  * the record number, masked when it is long. Text rows are left out when their value is null or
  * empty. Park and employee rows are also left out when their value equals the null_str resource.
  * The amount and balance rows are always present, formatted to two decimals inside the yuan
- * resource's format.
+ * resource's format. The park name, phone and address can be set one by one or together.
  */
 package com.beltetia.client.util.print;
 
@@ -30,7 +30,14 @@
     private final Context context;
     private String userType;
     private String cardHolder;
+    /**
+     * Printed after the time row; left out when null, empty or equal to the null_str resource.
+     */
     private String parkName;
+    /**
+     * Printed after the park name row; left out when null, empty or equal to the null_str
+     * resource.
+     */
     private String parkPhone;
     private String parkAddress;
     private double rechargeMoney; //充值金额
@@ -68,8 +75,26 @@
         this.currentBalance = currentBalance;
     }
 
+    public void setParkName(String parkName) {
+        this.parkName = parkName;
+    }
+
+    public void setParkPhone(String parkPhone) {
+        this.parkPhone = parkPhone;
+    }
+
     public void setParkAddress(String parkAddress) {
         this.parkAddress = parkAddress;
+    }
+
+    /**
+     * Sets the park name, phone and address at once. Each value follows the same rules as its
+     * own setter, so a null, empty or null_str value leaves its row out.
+     */
+    public void setPark(String parkName, String parkPhone, String parkAddress) {
+        setParkName(parkName);
+        setParkPhone(parkPhone);
+        setParkAddress(parkAddress);
     }
 
     public void setCardNumber(String cardNumber) {
@@ -123,52 +148,63 @@
 
     @Override
     public LinkedHashMap<String, String> getItems() {
-        // LinkedHashMap iterates in insertion order, so the rows come out in the order of the put
+        // LinkedHashMap iterates in insertion order, so the rows come out in the order of the
         // calls below.
         LinkedHashMap<String, String> itemMaps = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(cardNumber)) {
-            itemMaps.put(context.getString(R.string.card_number), cardNumber);
-        }
-        if (!TextUtils.isEmpty(userType)) {
-            itemMaps.put(context.getString(R.string.print_user_type), userType);
-        }
-        if (!TextUtils.isEmpty(cardHolder)) {
-            itemMaps.put(context.getString(R.string.print_card_holder), cardHolder);
-        }
+        putTextItem(itemMaps, R.string.card_number, cardNumber);
+        putTextItem(itemMaps, R.string.print_user_type, userType);
+        putTextItem(itemMaps, R.string.print_card_holder, cardHolder);
         // "#0.00" keeps at least one integer digit and exactly two decimals, so 5 becomes "5.00"
         // and 0.5 becomes "0.50".
         DecimalFormat df = new DecimalFormat("#0.00");
 
-        // The formatted number fills the placeholder in the yuan resource. The amount and balance
-        // rows are added even when the value is 0, which gives "0.00".
-        String rechargeMoneyFormat = String.format(context.getString(R.string.yuan), df.format(rechargeMoney));
-        itemMaps.put(context.getString(R.string.print_recharge_money), rechargeMoneyFormat);
-        String currentBalanceFormat = String.format(context.getString(R.string.yuan), df.format(currentBalance));
-        itemMaps.put(context.getString(R.string.current_balance), currentBalanceFormat);
+        // The amount and balance rows are added even when the value is 0, which gives "0.00".
+        putMoneyItem(itemMaps, R.string.print_recharge_money, rechargeMoney, df);
+        putMoneyItem(itemMaps, R.string.current_balance, currentBalance, df);
         if (rechargeTime > 0) {
             itemMaps.put(context.getString(R.string.print_recharge_time), DateUtils.format(new Date(rechargeTime), "yyyy-MM-dd HH:mm"));
         }
-        // A value equal to the null_str resource text counts as absent, just like a null or empty
-        // one.
-        if (!TextUtils.isEmpty(parkName)
-                && !parkName.equals(context.getString(R.string.null_str))) {
-            itemMaps.put(context.getString(R.string.print_park_name), parkName);
-        }
-        if (!TextUtils.isEmpty(parkPhone)
-                && !parkPhone.equals(context.getString(R.string.null_str))) {
-            itemMaps.put(context.getString(R.string.print_park_phone), parkPhone);
-        }
-        if (!TextUtils.isEmpty(parkAddress)
-                && !parkAddress.equals(context.getString(R.string.null_str))) {
-            itemMaps.put(context.getString(R.string.print_park_address), parkAddress);
-        }
+        // For the park rows a value equal to the null_str resource text counts as absent, just
+        // like a null or empty one.
+        String nullStr = context.getString(R.string.null_str);
+        putKnownTextItem(itemMaps, R.string.print_park_name, parkName, nullStr);
+        putKnownTextItem(itemMaps, R.string.print_park_phone, parkPhone, nullStr);
+        putKnownTextItem(itemMaps, R.string.print_park_address, parkAddress, nullStr);
 
         // The service employee row follows the same absent-value rule as the park rows.
-        if (!TextUtils.isEmpty(serviceEmployee)
-                && !serviceEmployee.equals(context.getString(R.string.null_str))) {
-            itemMaps.put(context.getString(R.string.service_employee), serviceEmployee);
-        }
+        putKnownTextItem(itemMaps, R.string.service_employee, serviceEmployee, nullStr);
         return itemMaps;
     }
 
+    /**
+     * Adds a row labelled by the labelRes string unless the value is null or empty.
+     */
+    private void putTextItem(LinkedHashMap<String, String> items, int labelRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            items.put(context.getString(labelRes), value);
+        }
+    }
+
+    /**
+     * Like putTextItem, but a value equal to nullStr (the null_str resource text) is also left
+     * out.
+     */
+    private void putKnownTextItem(LinkedHashMap<String, String> items, int labelRes, String value,
+                                  String nullStr) {
+        if (value != null && value.equals(nullStr)) {
+            return;
+        }
+        putTextItem(items, labelRes, value);
+    }
+
+    /**
+     * Always adds a row labelled by the labelRes string. The amount is formatted with df and the
+     * result fills the placeholder in the yuan resource.
+     */
+    private void putMoneyItem(LinkedHashMap<String, String> items, int labelRes, double amount,
+                              DecimalFormat df) {
+        String amountFormat = String.format(context.getString(R.string.yuan), df.format(amount));
+        items.put(context.getString(labelRes), amountFormat);
+    }
+
 }
